An item provider has no way to tell outside code that one of its rows was tapped. Whoever wants to react to a tap must write click wiring into the provider's own binding code, so one provider is hard to reuse on screens that respond differently. Let a screen register for taps on a provider's rows and receive the holder, its data and its current position. Rows that are leaving the list must not report taps, and reused rows must never report old data. While registered, this handling replaces the row's own root click. Providers that never opt in must behave as they do today.

Today the provider is purely a rendering contract. The default onBindViewHolderWithPayloads passes the holder and the data to onBindViewHolder and returns, and the default onViewRecycled does nothing at all. Nothing in either step concerns what happens when the user taps the row. A screen that wants to know about a tap has to subclass the provider, or reach into its binding code and set a click listener there by hand.

The bind step is the natural place for this, because it is the one moment where the holder and its typed data are both at hand. I know that the adapter calls onBindViewHolderWithPayloads on the provider it picks for a position, and that it calls onViewRecycled on it too. So a provider can wire up and release a click without the adapter learning anything new.

I could make the callback an overridable method on the provider, but that keeps the reaction inside the subclass, which is exactly the awkward part. A listener handed in from outside lets one provider serve two screens. I type it with the data and holder types, so the receiver needs no casts. The nested interface gets the rather specific name ProviderClickListener, because a member type is inherited by every subclass and a common name such as OnItemClickListener could hide one that a subclass already imports.

The first trap is holder reuse. Suppose a holder shows item "a" at position 3 and later gets bound to item "b" at position 7. A click object that captures its data at bind time is right as long as every bind replaces it. With a listener registered, the second bind installs a fresh click, and a tap reports "b" and 7. Under the present lines the same tap reports nothing, unless the subclass has set up something itself.

The harder variant is a listener that comes and goes. It is registered, the holder is bound to "a", the listener is set to null, the holder is bound to "b", and then a listener is registered again before the next bind. If the middle bind merely skipped the wiring, the old click would still hold "a" and would now report it for a row showing "b". To close that, I keep a clicksManaged flag that turns true on the first non-null listener and stays true, and while it is true every bind first clears the old click.

With that flag, the sequence ends differently. The bind to "b" takes the old click off and installs none, because no listener is present at that moment. Registering again then has no effect on that row until it is next bound, so a tap gives no callback instead of a wrong one. That delay is worth stating in the setter's comment, since a caller who registers after the list is filled needs to refresh the rows.

Order within the bind matters as well. Clearing happens before onBindViewHolder and installing happens after it. If a subclass sets its own click on the root view while binding, the registered listener takes precedence, and once the listener is removed, the next bind leaves the subclass's click in place. Clearing after the bind would wipe out that click for no reason. A root click set only once, when the holder is created, does not come back after a clear, so the comment has to say that the root click is taken over.

At tap time I read the clickListener field instead of capturing the listener at bind. Replacing one listener with another therefore takes effect at once on rows that are already wired, and removing it silences them at once. The position is also asked for at tap time, because rows inserted above would make a position remembered from the bind wrong. If "a" is bound at 3 and one row is then inserted above it, the callback should carry 4 once the adapter has processed the insertion.

A row can still be touched while it animates out after removal. At that point getPosition should give RecyclerView.NO_POSITION, as it probably just asks the holder for its adapter position, and the click then returns without calling anyone. Passing -1 on would push that check into every receiver, and somebody would sooner or later index a list with it.

Recycling is where the click object should let go of its data, since a pooled holder would otherwise keep the last item reachable. The default onViewRecycled therefore clears the click when clicks are managed. PlayingPagerAdapter overrides that method, and whether it calls super still has to be checked, but correctness does not hang on it: the clear at the start of the next bind covers such a subclass, and only the release comes later. An override of onBindViewHolderWithPayloads that skips super would lose clicks altogether, so the class comment names both methods.

Compatibility rests on the flag and the null field. A provider that never receives a listener has clicksManaged false and clickListener null, so its bind comes down to the single onBindViewHolder call and its recycle does nothing. That matters because subclasses may set their own root clicks or clickable state, and those must survive. For providers that opt in, setOnClickListener(null) leaves a view clickable, so clearing also sets clickable to false; otherwise a row without a handler could go on swallowing touches. I leave enabled out of it, because its comment does not say that it is about taps.

A test should use a small provider with a plain view as the row. It should pin down that a never-registered provider keeps a root click set during binding, through both rebind and recycle. It should check that a tap after rebinding from "a" to "b" delivers "b", that the remove, rebind and register sequence delivers nothing until the next bind, and that swapping listeners reaches only the new one. A holder without an adapter position must produce no callback, and a recycled holder must end up with no click listener on its root view.

@@ -1,6 +1,7 @@
 package app.ui.recycler;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,9 @@
  *
  * The Item provider.
  *
+ * Subclasses that override {@link #onBindViewHolderWithPayloads} or {@link #onViewRecycled}
+ * should call super, otherwise a {@link ProviderClickListener} is not attached or released.
+ *
  */
 public abstract class ItemProvider<T, V extends RecyclerView.ViewHolder> {
 
@@ -31,6 +35,16 @@
      * The Adapter.
      */
     public VSRecyclerAdapter<T> adapter;
+
+    /**.
+     * The click listener, null when nobody listens.
+     */
+    private ProviderClickListener<T, V> clickListener;
+
+    /**.
+     * Whether a click listener was ever set. Until then the item views' own clicks are not touched.
+     */
+    private boolean clicksManaged = false;
 
     /**.
      * The Inits.
@@ -106,7 +120,17 @@
     public void onBindViewHolderWithPayloads(@NonNull V holder,
                                              @NonNull T data,
                                              @NonNull List<Object> payloads) {
+        if (clicksManaged) {
+            // A reused holder may still carry the click of the item it showed before.
+            detachClick(holder);
+        }
+
         onBindViewHolder(holder, data);
+
+        if (clickListener != null) {
+            // Runs after the bind, so it replaces a click set there on the item view.
+            attachClick(holder, data);
+        }
     }
 
     /**.
@@ -114,6 +138,40 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**.
+     * Set the listener for clicks on the items of this provider. It takes over the click of the
+     * item view. Items bound while no listener was set report clicks only after their next bind.
+     *
+     * @param listener The click listener, or null to stop listening
+     */
+    public void setProviderClickListener(ProviderClickListener<T, V> listener) {
+        this.clickListener = listener;
+
+        if (listener != null) {
+            this.clicksManaged = true;
+        }
+    }
+
+    private void attachClick(@NonNull final V holder, @NonNull final T data) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Since the bind the listener may be gone, or the item may be leaving the list.
+                int position = getPosition(holder);
+
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onProviderItemClick(holder, data, position);
+                }
+            }
+        });
+    }
+
+    private void detachClick(@NonNull V holder) {
+        // Clearing the listener alone would leave the view clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**.
@@ -142,6 +200,25 @@
      * @param holder Current {@link ViewHolder}
      */
     public void onViewRecycled(@NonNull V holder) {
-
+        if (clicksManaged) {
+            // Lets go of the item data while the holder waits in the pool.
+            detachClick(holder);
+        }
+    }
+
+    /**.
+     * Receives clicks on the items of one {@link ItemProvider}.
+     *
+     * @param <D> The item data type
+     * @param <H> The view holder type
+     */
+    public interface ProviderClickListener<D, H extends RecyclerView.ViewHolder> {
+
+        /**.
+         * @param holder   The clicked {@link RecyclerView.ViewHolder}
+         * @param data     The data object the holder was last bound to
+         * @param position The position of the holder at the time of the click
+         */
+        void onProviderItemClick(@NonNull H holder, @NonNull D data, int position);
     }
 }
